When one account's result is not a `CalendarResult`, the combined calendar result loses that account's events but still says no error occurred. If no other account has events, the user is probably told that there are no calendar events, although a result was dropped. A null item is worse: it can make the whole combination fail, so the good accounts are lost too.

Any unusable item, null included, should be logged and skipped, and the combined result should report an error. Saved accounts must not be touched for such an item. Handling of accounts that report their own failure stays the same.

The loop casts each item with `calendarResultsObject as CalendarResult` and catches `ClassCastException`. The catch block only logs. `errorOccurred` is set to true in one place, inside the branch for a result that carries its own `errorOccurred` flag. An item that fails the cast therefore contributes no events and leaves no trace in the returned `AllCalendarResults`. The caller gets an incomplete list that is presented as complete.

The catch also misses one case. On Kotlin 1.4 and later, casting null to a non-null type with `as` throws `NullPointerException`, which is not a `ClassCastException`. A null item therefore escapes the handler and aborts `invoke`, and the events already collected from healthy accounts go with it. The reactive zip that probably feeds this combiner should not produce nulls, but the cast is the only check on an item, so it should handle both kinds of bad item in the same way.

Take two items, where the first is a healthy `CalendarResult` with no events and the second is a `String`. Today the second cast throws, the exception is logged, and `errorOccurred` stays false. With at least one enabled account, the result is an empty list, false, and `NoCalendarEvents`. With the new code the list and the screen type are the same, but the second argument of `AllCalendarResults` is true, so the caller can tell that something went missing.

Now take a healthy result with three events followed by null. Today, on Kotlin 1.4 or later, `invoke` throws and the three events are lost. With the new code the null is logged and skipped, the three events are returned in `startDate` order, the screen type is null because there are events, and the error is reported as true.

The smallest fix would be to set `errorOccurred = true` in the catch block, but that flag also guards the save. An unusable item does not say which account it belongs to, so there is nothing to disable and `accounts` does not change because of it. Reusing the flag would trigger a blocking write of preferences that have not changed. I therefore track two facts separately. `anyAccountFailed` drives the save exactly as `errorOccurred` does now, and `anyResultUnreadable` records a skipped item. The returned error value is true if either of them is true.

For the check itself I use `as?` instead of widening the catch to `NullPointerException`. A wider catch around the whole body would also hide a null problem raised inside `mergeAccount`, which would be a different bug. With the safe cast, a wrong type and a null both arrive as null and take the same early return. I still log a `ClassCastException`, now built with a message that names the class found, so the log keeps the same exception type. One side effect is that a `ClassCastException` thrown by `mergeAccount` itself would no longer be swallowed. I accept that, because the handler was meant for the item cast.

I considered a separate empty-screen type for the case where nothing could be read. That would add a value that every consumer of `EmptyScreenType` has to handle, and the error value already carries the information. The order of the screen checks stays as it is, and a comment there explains that `NoCalendarEvents` can now arrive together with an error. What the screen does with that pair still has to be checked, but it can already occur today when one account fails without events while another is still enabled.

The combiner is constructed with the preferences and the events provider and passed on as `::invoke`, so neither the constructor nor the function signature may change, and they do not. The comment at the top says that an item failing the cast is merely logged and skipped, so it has to mention the reported error and the null case. The comment above the save should also say why a skipped item alone saves nothing.

Tests should cover a wrong-typed item and a null item, each next to a healthy result. They should check that the healthy events survive, that the error is reported, and that `saveUserPreferences` is not called. A third test should mix a failed account with an unusable item and expect one save, with only the failed account disabled. A run with only healthy results should still report no error and save nothing.

@@ -1,6 +1,7 @@
 /*
  * Folds the per-account results of the zip into one AllCalendarResults. Each item is expected to
- * be a CalendarResult; an item that fails the cast is logged and skipped. A failed account still
+ * be a CalendarResult; any other item, null included, is logged and skipped, and the combined
+ * result then reports an error, because its events are missing. A failed account still
  * contributes its events, but it is marked disabled, and the updated accounts are saved to user
  * preferences. All events are then flattened and sorted by start date before the empty-screen type
  * is chosen.
@@ -23,27 +24,32 @@
         // disabled in the list that is saved and checked below.
         var accounts = userPreferences.calendarAccounts
         val allEvents = mutableListOf<List<CalendarEventEnterpriseModel>>()
-        var errorOccurred = false
+        var anyAccountFailed = false
+        var anyResultUnreadable = false
         results.forEach { calendarResultsObject ->
-            try {
-                val calendarResults = calendarResultsObject as CalendarResult
-                if (calendarResults.errorOccurred) {
-                    // Disable a calendar account if an error occurred
-                    errorOccurred = true
-                    accounts = calendarUseCase.mergeAccount(
-                        accounts,
-                        calendarResults.account.copy(isEnabled = false)
-                    )
-                }
-                allEvents.add(calendarResults.result)
-            } catch (e: ClassCastException) {
-                Logger.logException(e)
+            val calendarResults = calendarResultsObject as? CalendarResult
+            if (calendarResults == null) {
+                // The item does not tell which account it belongs to, so none can be disabled
+                anyResultUnreadable = true
+                val actualType = calendarResultsObject?.javaClass?.name
+                Logger.logException(ClassCastException("Expected a CalendarResult but got $actualType"))
+                return@forEach
             }
+            if (calendarResults.errorOccurred) {
+                // Disable a calendar account if an error occurred
+                anyAccountFailed = true
+                accounts = calendarUseCase.mergeAccount(
+                    accounts,
+                    calendarResults.account.copy(isEnabled = false)
+                )
+            }
+            allEvents.add(calendarResults.result)
         }
 
         // Saving blocks the calling thread until the write ends. A failed save is swallowed, so
-        // the results are still returned.
-        if (errorOccurred) {
+        // the results are still returned. A skipped item alone changes no account, so it does not
+        // cause a save.
+        if (anyAccountFailed) {
             calendarUseCase.userPreferencesRepository.saveUserPreferences(userPreferences.copy(calendarAccounts = accounts))
                 .onErrorComplete()
                 .blockingAwait()
@@ -52,7 +58,8 @@
         val allCalendarEvents = allEvents.flatten().sortedBy { it.startDate }
 
         // Checks run in order. An empty screen type is reported only when there are no events,
-        // and missing or disabled accounts take precedence over NoCalendarEvents.
+        // and missing or disabled accounts take precedence over NoCalendarEvents. Skipped items do
+        // not affect the choice, so NoCalendarEvents can be returned together with an error.
         val emptyScreenType = when {
             allCalendarEvents.isNotEmpty() -> null
             accounts.isEmpty() -> CalendarEventsResult.EmptyScreenType.NoCalendarAccounts
@@ -66,7 +73,7 @@
 
         return CalendarEventsUseCase.AllCalendarResults(
             allCalendarEvents,
-            errorOccurred,
+            anyAccountFailed || anyResultUnreadable,
             emptyScreenType
         )
     }
